When one stored user alert cannot be migrated, for example because its system biller lists a malformed bill type id such as "3,x", the whole alert migration stops and every later alert gets no biller or bill. One bad alert should be logged and skipped, and the rest should still be migrated.

In apply, the alert migration runs in a single try around the whole loop over userAlertList. Each pass loads the on-transaction with queryForId, resolves the type with getBillerTypeId, and then calls createUserBiller and createUserBill. Those last two catch their own exceptions. The first two do not. getBillerTypeId calls Integer.parseInt on each comma-separated token and says itself that a token that is not a whole number ends the whole alert migration. A billers.json entry with "3,x", or with " 9" after a comma and space, throws NumberFormatException. That exception leaves the loop, lands in the outer "error migrating the user alert" catch, and every remaining alert is silently left unmigrated.

I could make the token parsing lenient instead. That fixes only one cause, though, and it quietly changes which type a biller resolves to. A failing queryForId, or any other unexpected error for one alert, would still abort the rest. Isolating each alert is the narrower fix, because it leaves the type-picking rules exactly as they are. I wrap the body of the for loop in its own try and log the failure with the alert's id. The outer catch stays in place for errors in queryForAll, the DAO lookups and the credit-card account query.

Skipping is safe. When queryForId or getBillerTypeId throws, nothing has been written for that alert yet. The later steps already swallow their own errors, so no half-built biller is left behind. The comment in getBillerTypeId about ending the whole migration becomes false and needs rewording. fixUserAccounts is unaffected because it already runs in its own try afterwards.

Example: three alerts, where the second one's system biller has bill type ids "3,x". Today, alert one gets a biller and bill, alert two throws, and alert three is never reached. With the per-alert try, alert two is logged and skipped, and alerts one and three both get a biller and a bill. A test should seed such a biller and check that the alerts after the bad one are still migrated.

@@ -210,8 +210,8 @@
                     for (String billTypeId : tokens) {
                         if (StringUtils.isNotEmpty(billTypeId)) {
                             // A token that is not a whole number throws NumberFormatException,
-                            // which is not caught here and ends the whole alert migration in
-                            // apply.
+                            // which is not caught here; apply logs it and skips only this
+                            // alert, so the other alerts are still migrated.
                             int typeId = Integer.parseInt(billTypeId);
                             // Only types loaded from biller_type.json count; e.g. ids "3,,9" with
                             // only type 3 loaded give 3, while "3,7" with both loaded gives 0.
@@ -324,16 +324,23 @@
                     // account id, so billers are linked using the ids as they were.
                     List<UserAccount> creditCardAccounts = userAccountDao.queryForEq("type", "credit-card");
                     for (UserAlert userAlert : userAlertList) {
-                        // The alert's on-transaction is loaded by id and attached so
-                        // createUserBiller can prefer that transaction's merchant account id.
-                        UserTransaction transaction = userTransactionDao.queryForId(userAlert.getOnTransactionId());
-                        userAlert.setOnTransaction(transaction);
-                        int billerTypeId = getBillerTypeId(userAlert, null != billers ? billers : new Biller[0], billerTypes);
-                        UserBiller userBiller = createUserBiller(userAlert, billerTypeId, userBillerDao, creditCardAccounts);;
-                        // A null biller means the alert was null or saving failed, so no bill is
-                        // made for it.
-                        if (null != userBiller) {
-                            createUserBill(userAlert, userBiller, userBillDao);
+                        // A failure for one alert is logged and that alert skipped, so the
+                        // remaining alerts are still migrated.
+                        try {
+                            // The alert's on-transaction is loaded by id and attached so
+                            // createUserBiller can prefer that transaction's merchant account id.
+                            UserTransaction transaction = userTransactionDao.queryForId(userAlert.getOnTransactionId());
+                            userAlert.setOnTransaction(transaction);
+                            int billerTypeId = getBillerTypeId(userAlert, null != billers ? billers : new Biller[0], billerTypes);
+                            UserBiller userBiller = createUserBiller(userAlert, billerTypeId, userBillerDao, creditCardAccounts);;
+                            // A null biller means the alert was null or saving failed, so no bill is
+                            // made for it.
+                            if (null != userBiller) {
+                                createUserBill(userAlert, userBiller, userBillDao);
+                            }
+                        }
+                        catch (Exception e) {
+                            Log.e(TAG, "error migrating user alert " + userAlert.getId(), e);
                         }
                     }
                 }
